The API removal session lets a caller suspend, resume and cancel, but it keeps no record of what it has already done. A second suspend pauses the progress control again and tells the listener again. A resume with no suspend before it still resumes the control and sends a resume notice. A repeated cancel sets the phase's cancel flags and confirms the cancel again. The caller also has no way to ask whether the session is suspended or cancelled. Each of these calls should take effect once, and callers should be able to query the state as isOperationSuspended and isOperationCancelled.

Today suspend, resume and cancelOperation each look up the actions phase through getActionsPhaseWCDE. If it exists, they act on it straight away. suspend calls phase.getProgressControl().suspend() and then onSuspend on the install progress listener if one is set. resume does the same with resume() and onResume. cancelOperation takes the phase's synch object. Inside it, it sets the interrupted flag, stores a fresh OiifbEndIterateException built from the S_USER_CANCEL_INS text, marks the session cancelled, records an unsuccessful installation and calls confirmCancel(Boolean.TRUE). Nothing in the class remembers that any of this has happened.

That is the gap. The session is driven from outside by an API caller, often from a different thread than the one running the actions phase. Such a caller cannot be relied on to pair its calls. Suppose a user interface sends suspend twice because a button was pressed twice. The progress control is asked to pause twice, and the listener gets two onSuspend notices for one pause. A resume sent at startup, or after a pause has already been lifted, still reaches the control and the listener. A second cancel builds a second exception, replaces the first one in the phase, and confirms the cancel a second time. The caller also has nothing to ask. It has to track suspended and cancelled state itself, and that copy can drift from what the session actually did.

I want the session to hold that state and make each control call take effect once. A suspend should pause and notify only when the session is not already suspended. A resume should act only when a suspend is in force. A cancel should reach the phase only the first time. Two query methods, isOperationSuspended and isOperationCancelled, should report the state to the caller. I choose these longer names instead of isSuspended and isCancelled because the base session may already have methods close to those. A name that clashed with a different return type would break the build, and the Operation prefix matches cancelOperation, which already exists.

The state is two booleans, m_bSuspended and m_bCancelled, guarded by a new private final object, m_oControlLock. I considered reusing the phase's synch object, since cancelOperation already locks it. That does not fit well. The phase does not exist until the actions start, and the state has to be readable before then and after the session is disposed. The phase lock also belongs to the phase and is probably held by the running actions for other purposes. Holding it while calling the progress control could tie a caller's pause to the phase's own work in ways I cannot judge from here. A lock owned by the session is contained, and it is never held together with the phase lock. That rules out any lock-order problem.

For suspend, I keep the early return when the phase is null, as today, because there is nothing to pause. The check of both flags, the call to the progress control and the setting of m_bSuspended happen together under m_oControlLock. That way two threads cannot both see "not suspended" and both pause the control. The listener is notified after the lock is released. A listener that calls back into the session, for example to check isOperationSuspended, then cannot deadlock against it. The order stays as it is today: control first, then listener. A suspend after a cancel is refused, because pausing a session that is being torn down serves no purpose.

resume mirrors suspend. Under the lock it returns unless m_bSuspended is set. Otherwise it resumes the control and clears the flag, and it calls onResume after the lock. I do not refuse resume after a cancel. If a caller suspends and then cancels, the progress control is probably still paused. Refusing the resume would leave the caller no way to release it. That case leads to a related choice below.

For cancelOperation, the early return on a null phase stays as it is. A cancel before the actions start does not mark the session cancelled, so isOperationCancelled keeps reporting what actually reached the phase. After that check, a short block under m_oControlLock returns if m_bCancelled is already set and otherwise sets it. The existing synchronized block on the phase's synch object then runs unchanged. It sets the same flags in the same order, marks the installation unsuccessful, and then confirms the cancel. I add a comment above the new block to say that only the first cancel gets this far.

I considered having cancelOperation resume a suspended control on its own, so a cancel during a pause would not leave the actions stuck. I leave that out. Whether confirmCancel wakes a paused control depends on the progress control's implementation, which is probably defined elsewhere and still has to be checked. Adding a resume there would be a guess, and it would also send an onResume notice the caller never asked for. Keeping resume available after cancel leaves the caller in control.

dispose already calls super.dispose() first and then drops the listener and root.sh references. I clear both flags there under the lock and extend the comment to say so. A disposed session then reports neither suspended nor cancelled, the same as a new one.

Some examples. Take a session whose actions phase is running, and a caller that calls suspend twice. Today the progress control's suspend runs twice and onSuspend fires twice. Afterwards they run once each, and isOperationSuspended returns true. Now a caller calls resume without any earlier suspend. Today the control's resume and onResume both run. Afterwards neither runs and isOperationSuspended stays false. A double cancel today calls confirmCancel(Boolean.TRUE) twice and leaves the second OiifbEndIterateException in the phase. Afterwards both happen once, the first exception stays, and isOperationCancelled returns true.

These are the only differences a caller notices: repeated or unmatched calls now do nothing, and the two new queries exist. getSessionSummary, the listener and handler setters, setRootSHInfo and prepareForInstallOperations stay as they are. The subclass that overrides prepareForInstallOperations inherits the new control behaviour without any change of its own.

The listener field is read outside the new lock, just as it is read today with no synchronisation. I leave that alone because it is the same exposure the class already has and is not part of this change.

A test should pin down the following. Two suspends produce one control suspend and one onSuspend. A resume with no suspend produces no control call and no notice. Suspend then resume leaves isOperationSuspended false, and the listener has seen one notice of each kind. A suspend after a cancel is ignored, while a resume after suspend-then-cancel still reaches the control. A second cancel leaves the first interrupted exception in the phase and calls confirmCancel only once. A cancel before the phase exists leaves isOperationCancelled false. After dispose both queries return false. A test with a mock phase and a counting progress control covers all of these without running a real removal.

@@ -28,6 +28,11 @@
    private OiifrProgressActionListener m_oInstallProgressListener;
    private OiixProgressListener m_oIntwProgressListener;
    private OiifmIRootShInfo[] m_oRootShList;
+   // State of the control calls made through this session. Guarded by m_oControlLock so that a
+   // suspend, resume or cancel arriving from another thread sees the result of the previous one.
+   private final Object m_oControlLock = new Object();
+   private boolean m_bSuspended;
+   private boolean m_bCancelled;
 
    public OiicDeinstallAPISession()
    {
@@ -64,33 +69,55 @@
 
    public void suspend()
    {
-      // Does nothing until the actions phase exists. The progress control is paused first, then
-      // the listener is told.
-      OiifwActionsPhaseWCDE phase = getActionsPhaseWCDE();
-      if (phase != null)
-      {
-         phase.getProgressControl().suspend();
-         if (m_oInstallProgressListener != null)
-            m_oInstallProgressListener.onSuspend();
-      }
-   }
-
-   public void resume()
-   {
-      OiifwActionsPhaseWCDE phase = getActionsPhaseWCDE();
-      if (phase != null)
-      {
-         phase.getProgressControl().resume();
-         if (m_oInstallProgressListener != null)
-            m_oInstallProgressListener.onResume();
-      }
-   }
-
-   public void cancelOperation()
-   {
+      // Does nothing until the actions phase exists, while the session is already suspended, or
+      // once it has been cancelled. The progress control is paused first, then the listener is
+      // told, so the listener hears of each pause once.
       OiifwActionsPhaseWCDE phase = getActionsPhaseWCDE();
       if (phase == null)
          return;
+      synchronized (m_oControlLock)
+      {
+         if (m_bSuspended || m_bCancelled)
+            return;
+         phase.getProgressControl().suspend();
+         m_bSuspended = true;
+      }
+      if (m_oInstallProgressListener != null)
+         m_oInstallProgressListener.onSuspend();
+   }
+
+   public void resume()
+   {
+      // Only a suspended session is resumed; a resume without a matching suspend leaves the
+      // progress control alone and tells the listener nothing. A session suspended and then
+      // cancelled can still be resumed, so its progress control can be released.
+      OiifwActionsPhaseWCDE phase = getActionsPhaseWCDE();
+      if (phase == null)
+         return;
+      synchronized (m_oControlLock)
+      {
+         if (!m_bSuspended)
+            return;
+         phase.getProgressControl().resume();
+         m_bSuspended = false;
+      }
+      if (m_oInstallProgressListener != null)
+         m_oInstallProgressListener.onResume();
+   }
+
+   public void cancelOperation()
+   {
+      OiifwActionsPhaseWCDE phase = getActionsPhaseWCDE();
+      if (phase == null)
+         return;
+      // Only the first cancel reaches the phase; a later one finds the session already cancelled
+      // and returns, so the flags are not set and the cancel not confirmed a second time.
+      synchronized (m_oControlLock)
+      {
+         if (m_bCancelled)
+            return;
+         m_bCancelled = true;
+      }
       // The phase's lock keeps the cancel flags and the confirmation together as one change, as
       // seen by the phase. The session is marked unsuccessful before the cancel is confirmed.
       synchronized (phase.getSynchObject())
@@ -103,6 +130,24 @@
       }
    }
 
+   /** Tells whether a suspend is in force that no resume has yet undone. */
+   public boolean isOperationSuspended()
+   {
+      synchronized (m_oControlLock)
+      {
+         return m_bSuspended;
+      }
+   }
+
+   /** Tells whether a cancel has reached the actions phase of this session. */
+   public boolean isOperationCancelled()
+   {
+      synchronized (m_oControlLock)
+      {
+         return m_bCancelled;
+      }
+   }
+
    public OiifrProgressActionListener getInstallProgressListener()
    {
       return m_oInstallProgressListener;
@@ -162,10 +207,16 @@
 
    public void dispose()
    {
-      // The base session is disposed first, then the references held here are dropped.
+      // The base session is disposed first, then the references held here are dropped and the
+      // suspend and cancel state is cleared.
       super.dispose();
       m_oInstallProgressListener = null;
       m_oIntwProgressListener = null;
       m_oRootShList = null;
+      synchronized (m_oControlLock)
+      {
+         m_bSuspended = false;
+         m_bCancelled = false;
+      }
    }
 }
